The capture-screen test helper can only say whether the white text mark is present in a saved picture. It cannot say where the mark stands or how large it is. A watermark drawn at the wrong spot, clipped to a sliver, or smeared across the whole bottom-left corner all pass the same check. Tests should be able to get the area the light pixels cover, or learn that there are none, and then assert on position and size. The existing yes/no check must give exactly the answers it gives today.

Today watermarkDrawn walks the bottom tenth of the picture's rows and the left half of its columns, starting at row getHeight() * 9 / 10 and going to getWidth() / 2 exclusive. It returns true at the first pixel whose red and blue channels are both above 200. That early return throws away everything a test might want to know about the mark beyond the fact that one pixel is light.

The tests check the mark in two ways. One saves a picture straight from the camera surface and asserts that the mark is drawn. The other goes through the plug-in, takes, commits and asserts the same thing on the returned picture. Neither can tell a mark of a few pixels from one that fills the scanned corner, or a mark near the left margin from one pushed against the middle. The rendering code has exactly those failure modes: wrong offsets, a wrong text size, or a transform applied twice. A presence check lets all of them through.

So I want a second public entry point that returns the smallest android.graphics.Rect holding every light pixel in the scanned area, or null when there is none. Rect is the natural type here. The framework uses it for exactly this purpose, tests can call width(), height() and contains() on it, and printing it in an assertion message is readable. I considered returning an int array or a count of light pixels instead. A count says something about size but nothing about position, and an array needs its own conventions explained. A bounding box answers both questions, and null keeps the "nothing there" case distinct from any real box.

watermarkDrawn then becomes a one-line delegation: the bounds are not null. Its answers stay the same because the scanned area and the light test are the same. The condition "red above 200 and blue above 200" moves into a small private helper at the end of the class, with the threshold named by a constant, so that both uses share one definition. I am deliberately not adding a green check, even though "near-white" would suggest one. That would make the test stricter and could change what watermarkDrawn answers for an existing picture. The task asks for the opposite.

The new method can no longer stop at the first light pixel. It has to visit the whole area to find the extremes. For a 640 by 480 picture that is rows 432 to 479 and columns 0 to 319, so 48 times 320 pixels. That is cheap even under Robolectric. I also read each pixel once instead of twice, as the old condition did. I track the minimum and maximum x and y of light pixels, starting the minimums at Integer.MAX_VALUE and the maximums at -1. A maximum still at -1 after the scan means nothing was found. Rect treats right and bottom as exclusive, so I add one to both maximums. A single light pixel then gives a box one pixel wide and tall rather than an empty one. Rect.union(x, y) looked tempting, but it only moves the right edge to x itself, which would leave the last column outside the box. Explicit min and max are clearer.

Two examples. Take a dark 640x480 frame with light pixels at (10, 440) and (200, 470). The present lines return true as soon as they reach (10, 440). The new lines return Rect(10, 440, 201, 471), and watermarkDrawn is still true. Now take the same frame with its only light pixel at (400, 450). That pixel lies in the right half, so the present lines return false. The new bounds are null and watermarkDrawn is still false.

For edge cases, a picture narrower than two pixels or shorter than ten rows yields an empty or tiny scan range. For the narrow picture the loops simply do not run, the result is null and the answer is false, exactly as before. Light pixels scattered as noise would inflate the box. The test frames are dark by design, as the existing comment says, so any spread in the box is a real finding about the rendering rather than an artefact.

Beyond the methods themselves, the file header names watermarkDrawn. It should also mention the new bounds query so the helper's description stays accurate. An import of android.graphics.Rect is needed. The comment about what counts as near-white moves with the condition into the helper's doc, and the scanned-area comment moves into the method that now owns the loops. The public signatures other tests call keep their names and types, and CaptureScreen's construction, take and close are untouched.

A test should pin down that a frame with a known drawn mark gives bounds that lie inside the bottom-left scanned area and have positive width and height. A fully dark bitmap should give null. A bitmap with one hand-set white pixel should give a one-by-one Rect at that pixel, which fixes the exclusive-edge convention. For the same bitmaps, watermarkDrawn should still agree with whether the bounds are null.

@@ -2,7 +2,8 @@
  * Test helper that plays the person on a capture screen started by a plug-in. It builds the screen
  * from the host's last intent for a result, taps its buttons, waits for the taken picture, and
  * hands the screen's result back to the host, so the plug-in's result listener answers Dart.
- * watermarkDrawn checks a picture for the white text mark.
+ * watermarkDrawn checks a picture for the white text mark, and watermarkBounds tells where it
+ * stands and how big it is.
  */
 package com.melnovex.take_picture_plugin;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
     public final BaseCameraActivity activity;
     private final HostActivity host;
     private final ShadowActivity.IntentForResult started;
+
+    /** Red and blue above this mean a near-white pixel, which the dark test frames never reach. */
+    private static final int LIGHT = 200;
 
     /** Builds the screen from the intent that the host was last asked to start for a result. */
     public CaptureScreen(HostActivity host) throws ClassNotFoundException {
@@ -38,17 +43,35 @@
 
     /** Whether light text stands in the bottom left of a picture of a dark frame. */
     public static boolean watermarkDrawn(Bitmap picture) {
+        return watermarkBounds(picture) != null;
+    }
+
+    /**
+     * The smallest rectangle, in picture pixels, that holds every light pixel in the bottom left
+     * of a picture of a dark frame, or null if there is none. Right and bottom are exclusive, as
+     * in any Rect, so a single light pixel at (3, 440) gives Rect(3, 440, 4, 441).
+     */
+    public static Rect watermarkBounds(Bitmap picture) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
         // Scans the bottom tenth and the left half; for a 640x480 picture, rows 432 to 479 and
-        // columns 0 to 319.
+        // columns 0 to 319. Every pixel is visited, since the extremes can lie anywhere.
         for (int y = picture.getHeight() * 9 / 10; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth() / 2; x++) {
-                // High red and high blue mean near-white, which the dark test frames never reach.
-                if (Color.red(picture.getPixel(x, y)) > 200 && Color.blue(picture.getPixel(x, y)) > 200) {
-                    return true;
+                if (light(picture.getPixel(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return false;
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     public void click(int id) {
@@ -77,4 +100,9 @@
         shadowOf(host).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Whether a pixel is near-white; high red and high blue are enough on the dark test frames. */
+    private static boolean light(int pixel) {
+        return Color.red(pixel) > LIGHT && Color.blue(pixel) > LIGHT;
+    }
 }
